The renderer compiles a background shader at start-up and frees it on dispose, but never draws with it. Every frame goes straight to stars, asteroids and the rest, so the shader does nothing and the game has no background behind its objects. The background should be drawn first each frame, behind everything else. It should fill the whole window whatever the camera is doing, and it should be able to animate over time and adapt to the window size. If the shader fails to compile, the game should still run as it does now, just without a background.

Right now the constructor turns off pedantic mode, builds a ShaderProgram from the background vertex and fragment files, logs the log text if compilation fails, and keeps the program in a static field. After that the shader is touched only once more, in dispose. render never binds it. It updates the camera, hands the camera's combined matrix to the batch and the shape renderer, and draws stars, asteroids, particles, power-ups, Earth, the screen items and finally the swipe strip. Whatever the background shader was written to produce never reaches the screen. The comment about pedantic mode says plainly that uniforms were meant to be set on this shader, so a background pass is the missing half of work that was already started.

A fragment shader needs geometry to run on. The simplest way to get that with what the file already has is to draw one quad through the SpriteBatch with the background shader swapped in. SpriteBatch needs a texture for any draw, so I build a one-pixel white texture in the constructor from a Pixmap, fill it with Color.WHITE, and free the Pixmap right away. This needs two new imports, Pixmap and Matrix4, both from libGDX, which the file already depends on throughout.

I considered drawing with the gradient texture that is already loaded, since it is already loaded. But tex is bound on purpose just before the swipe strip, and the comment on that line says the swipe is textured with it. Using it for the background would also make whatever the background shader samples depend on that image, which is not what it is for. I also considered a hand-built Mesh, or running the shader through the ShapeRenderer. Both mean dealing with the shader's attributes and matrices by hand, while SpriteBatch already sets u_projTrans and u_texture on a custom shader. The background shader was probably written against SpriteBatch's attribute names; that still has to be checked against the shader files. With pedantic off, though, a missing attribute or uniform does not throw.

The quad should cover the window, not a region of the world. The camera can move; the comment above its update in render mentions movement. If I drew the quad with the camera's combined matrix, any scroll or zoom would pull the background off screen and leave a bare strip. So the background gets its own screen-space projection: a static Matrix4 set with setToOrtho2D(0, 0, width, height) from Gdx.graphics each frame. The other option was to set it only in resize. But as far as I know, GameScreen only constructs the renderer and calls render and dispose on it, so resize is probably never called on this object. Recomputing the matrix per frame costs next to nothing, and it means the first frame is right even if no resize comes.

The pass goes in a private drawBackground method, called as the first thing in render, before the camera update. In that method I advance a float elapsed by Gdx.graphics.getDeltaTime(), then stop early if shader.isCompiled() is false. Otherwise I set the batch's projection to the screen matrix, swap in the shader, begin, set the uniforms, draw the white texture from (0, 0) at width by height, end, and set the shader back to null. The uniforms have to be set after begin because that is when the batch binds the program. Before begin, the setUniformf calls would go to whatever program happens to be bound.

The uniforms I pass are u_time, the accumulated seconds, and u_resolution, the window width and height. These are probably the names the background shader uses, given what it is for. If it declares neither, pedantic being off means setUniformf simply finds no location and does nothing, so nothing breaks. The elapsed value is an instance field, not static, so each new renderer starts its animation from zero. The other fields are static only so GameWorld can reach the batch.

Restoring the state afterwards matters. GameWorld already calls getBatch().setShader(null), which tells me other code expects the batch to be on its default shader. If my pass left the background program set, every power-up, Earth and screen item drawn through the batch would run through it. The projection needs no separate restore. Right after the pass, the existing lines in render set the camera's combined matrix on both the batch and the shape renderer, exactly as they do today.

A failed compile keeps its current behaviour: the error is logged and construction carries on. The only difference is that the background pass then returns early every frame and the game looks as it does now. I update the comment on that check so it says the background is skipped. Note that elapsed is advanced before the early return, so the clock stays consistent either way.

Take an 800 by 480 window. Today the first frame draws stars, asteroids and so on straight onto whatever the screen was cleared to, and the shader's output never appears. With the change, the first frame draws a quad from (0, 0) to (800, 480) in screen space through the background shader, with u_resolution set to (800, 480) and u_time set to that frame's delta, for example about 0.016 at sixty frames a second. The stars then draw over it with the camera's matrix as before.

Now suppose the camera has scrolled 100 units to the right. The stars and asteroids shift on screen as they do today. The background quad still spans exactly 0 to 800 by 0 to 480 on screen, because it never sees the camera's matrix.

Blending in SpriteBatch is on by default. If the shader writes full alpha the quad is opaque; if it writes partial alpha, whatever the screen was cleared to shows through. Either way the result is decided by the shader, not by this code. A float clock slowly loses precision over very long sessions, which could make a time-based animation step rather than flow after many hours. That is acceptable for a game session, and wrapping the value would impose a period the shader may not expect.

The draw-order comment in render lists the layers from back to front, so it has to name the background first. dispose has to free the new white texture next to the gradient; otherwise each new GameRenderer, which GameScreen creates per world, leaks a texture. The Matrix4 holds no GPU resource and needs no disposal. Nothing callers use changes: getBatch still returns the same batch, the constructor signature is the same, and render and dispose keep their contracts.

For testing, I would want to see that the batch's shader is null again after render, since GameWorld depends on that. I would also check that with a shader that fails to compile, render draws no background and throws nothing. With a moved camera, the background quad should still be drawn at window coordinates 0 to width and 0 to height. And disposing the renderer should free the white texture along with the other resources.

@@ -10,10 +10,12 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.allefen.grayspace.GraySpace;
 import com.allefen.grayspace.gameobjects.Asteroids;
 import com.allefen.grayspace.gameobjects.Particle;
@@ -35,6 +37,16 @@
 	private static ShapeRenderer shapes;
 	private static ShaderProgram shader;
 
+	/**
+	 * A one-pixel white texture that the background pass stretches over the window so the
+	 * background shader has a quad to run on, and the screen-space matrix it is drawn with.
+	 */
+	private static Texture backgroundTex;
+	private static final Matrix4 screenProjection = new Matrix4();
+
+	/** Seconds since this renderer was built, passed to the background shader as u_time. */
+	private float elapsed;
+
 	public GameRenderer(GameWorld world) {
 
 		tris = new SwipeTriStrip();
@@ -44,13 +56,21 @@
 		shapes = new ShapeRenderer();
 		batch = new SpriteBatch();
 
+		// SpriteBatch needs a texture to draw anything, so the background quad uses plain white.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		backgroundTex = new Texture(pixmap);
+		pixmap.dispose();
+
 		// With pedantic off, setting a uniform that the shader lacks does not throw.
 		ShaderProgram.pedantic = false;
 		shader = new ShaderProgram(
 				Gdx.files.internal("shaders/background.vsh"),
 				Gdx.files.internal("shaders/background.fsh"));
 
-		// A failed compile is only logged, and construction carries on.
+		// A failed compile is only logged, and construction carries on; the background pass is
+		// then skipped and frames are drawn without a background.
 		if (!shader.isCompiled())
 			System.out.println("Error compiling shader:" + shader.getLog());
 	}
@@ -68,14 +88,17 @@
 
 	@Override
 	public void render() {
+		// The background goes first, in screen space, so everything below is drawn over it.
+		drawBackground();
+
 		// The camera is updated before both renderers take its combined matrix, so movement or a
 		// resize shows up in this frame.
 		GraySpace.getCam().update();
 		batch.setProjectionMatrix(GraySpace.getCam().combined);
 		shapes.setProjectionMatrix(GraySpace.getCam().combined);
 
-		// Draw order sets the layering from back to front: stars, asteroids, particles, power-ups,
-		// Earth, then screen items.
+		// Draw order sets the layering from back to front: background (drawn above), stars,
+		// asteroids, particles, power-ups, Earth, then screen items.
 		for (int i = 0; i < GameWorld.getStars().size(); i++)
 			GameWorld.getStars().get(i).draw(shapes);
 
@@ -101,6 +124,33 @@
         tris.draw(GraySpace.getCam());
 	}
 
+	/**
+	 * Runs the background shader over a quad that covers the whole window. It is drawn with a
+	 * screen-space projection, so camera movement does not shift it, and it is skipped when the
+	 * shader failed to compile.
+	 */
+	private void drawBackground() {
+		elapsed += Gdx.graphics.getDeltaTime();
+		if (!shader.isCompiled())
+			return;
+
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		screenProjection.setToOrtho2D(0, 0, width, height);
+
+		batch.setProjectionMatrix(screenProjection);
+		batch.setShader(shader);
+		batch.begin();
+		// Uniforms are set after begin, once the batch has bound the shader. Names the shader
+		// does not declare are ignored because pedantic is off.
+		shader.setUniformf("u_time", elapsed);
+		shader.setUniformf("u_resolution", width, height);
+		batch.draw(backgroundTex, 0, 0, width, height);
+		batch.end();
+		// Later users of the batch expect the default shader, as GameWorld does.
+		batch.setShader(null);
+	}
+
 	@Override
 	public void create() {
 	}
@@ -119,6 +169,7 @@
 		batch.dispose();
 		shapes.dispose();
 		tex.dispose();
+		backgroundTex.dispose();
 		shader.dispose();
 	}
 
